SMSModel keeps its user id as text while the other models use an int, so every comparison across models needs its own conversion. Callers should be able to ask the model directly whether it belongs to a given int user id, with a missing or non-numeric id matching nobody.

The field comment already admits the awkwardness: user_id is a String here and an int in the other models, so comparing ids needs a conversion. Nothing next to the field offers that conversion, so it falls to each caller. The forgotten-password screen already takes the id out through getuser_id as plain text. The easy mistake is smsModel.getuser_id().equals(42): it compiles, boxes the 42 to an Integer, and returns false even when the text is "42". Calling Integer.parseInt at each site avoids that but throws NumberFormatException when the id is missing.

I want the model to answer the question itself, through matchesUserId(int userId). Changing the field to int would be the tidier type, but it would break code that reads the id as a String, and it could alter how a response without an id is read. An accessor returning an int would have to invent a value for a missing id, and any such value could collide with a real one. A yes or no answer avoids that. Comparing String.valueOf(userId) with the text would be shorter, but it treats "0042" and 42 as different users, so I parse the text and compare numbers.

With user_id "42", matchesUserId(42) gives true and matchesUserId(7) gives false. With "0042", matchesUserId(42) is also true. A null user_id, an empty string, "abc", or "99999999999", which is too large for an int, all make Integer.parseInt throw NumberFormatException, and the method turns that into false. No separate null check is needed, because parseInt reports null with the same exception. I do not trim, so " 42" matches nothing.

The stored text and setuser_id stay as they are, so nothing changes for existing callers. The comment on user_id should point to the new method, so that the next person comparing ids finds it. A test should pin down the equal and unequal cases, the leading zeros, and false for null, non-numeric and oversized text, including against id 0.

@@ -17,7 +17,7 @@
     private String hs_no;
     /**
      * A String here, unlike the int user_id in the other models, so comparing ids across models
-     * needs a conversion.
+     * needs a conversion. Use matchesUserId to compare it with an int id.
      */
     private String user_id;
     private String token;
@@ -78,6 +78,20 @@
         this.user_id = userid;
     }
 
+    /**
+     * Tells whether user_id stands for the given int id, the form the other models use. The
+     * comparison is by number, so leading zeros do not matter. A user_id that is missing or does
+     * not parse as an int matches no id.
+     */
+    public boolean matchesUserId(int userId) {
+        try {
+            return Integer.parseInt(user_id) == userId;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return false;
+        }
+    }
+
     public String gettoken() {
         return token;
     }
